The format combo in the start-recording dialog always opens on the first entry, Windows Media. Someone who records in QuickTime has to switch the format every time they start a recording. If they forget, the recording is made in the wrong format.

The dialog should open with the format that was accepted the last time it was closed with OK during the current session. Cancelling the dialog, or trying to accept it with an empty name, should not change which format is remembered. The very first dialog of a session should still preselect Windows Media.

Today createDialogArea fills the read-only combo with two entries, the Windows Media one followed by the QuickTime one, and then calls `recordingTypeCombo.select(0)`. So every dialog starts on Windows Media. Nothing the user chose in an earlier dialog has any effect on the next one. `okPressed` turns the selected index into a code with two hard-wired comparisons: index 0 gives "wmv" and index 1 gives "mov". The comment above the combo says outright that `okPressed` relies on the order of the entries. That means the mapping from position to code lives in two places that must be kept in step by hand.

The need comes straight from the flow. The action creates a new dialog each time a recording is started, then passes `getRecordingType()` and `getRecordingName()` to `sendStartRecordingRequest`. Because each dialog is a fresh instance, any memory of the last choice cannot sit in an instance field such as `recordingType`. That field is reset to its "mov" default for every new dialog, and it only matters after OK.

My approach is to put the code order into one table, `RECORDING_TYPES`, holding "wmv" then "mov" in the same order the entries are added to the combo. Next to it goes a static `lastAcceptedRecordingType` that starts as null. Two small private helpers use the table. `getRecordingTypeAt` returns the code for a combo index, or null when the index is outside the table. `getInitialFormatIndex` looks up the remembered code in the table and returns its index, or 0 when nothing has been remembered or the code is unknown. createDialogArea then selects `getInitialFormatIndex()` instead of 0. `okPressed` gets its code from `getRecordingTypeAt` instead of the two comparisons.

The remembered code is updated only in the branch that calls `super.okPressed()`, that is, after the name has passed the empty check. This matches the wording of the task. If the user picks QuickTime and then cancels, the next dialog still shows the previously accepted format. If the user clears the name and presses OK, `openTextTooltip` runs and the dialog stays open. Nothing is remembered on that attempt, because the user has not committed to anything yet. When they fix the name and press OK again, the format is read fresh from the combo at that moment.

I considered a few other ways to do this. JFace dialog settings would need a settings store from the plug-in's activator, and this class has no such reference. It would also make the choice survive restarts, which the task does not ask for. The same goes for `java.util.prefs`: it would create a new stored setting on the user's machine, and that is more than "for the session". Having the caller pass in an initial format would push the bookkeeping into the action. The action would then need its own state and a new call, even though the dialog already owns the combo and knows what was accepted. A static field on the dialog class keeps the behaviour self-contained, and the existing call sequence in the action needs no change.

Using the table instead of adding a second pair of hard-wired comparisons for preselection is deliberate. With the mapping in one array, the preselection and the result of `okPressed` cannot drift apart. The comment above the combo now says the entries must be added in the order of `RECORDING_TYPES`. That replaces the old remark that the first entry is preselected, which will no longer always be true.

The behaviour for an out-of-range index stays as it was. The old comment says any other index leaves `recordingType` at its previous value. With `getRecordingTypeAt` returning null for, say, -1, the new code skips the assignment in exactly that case. In practice the combo is read-only and always has a selection after `select`, so this only matters defensively. I also make the remembering step depend on `selectedType` being non-null, rather than copying `recordingType`. Otherwise a dialog with no selection would store the "mov" field default as if the user had chosen it.

The getters are unaffected. The defaults of `recordingType` and `recordingName` stay "mov" and "name". Both are still overwritten only by `okPressed`, so the values the action reads after a cancelled dialog are the same as today. The `sendStartRecordingRequest` line therefore gets exactly what it gets now. The only visible difference is in what the combo shows when the dialog opens.

Here is a concrete example. In a new session the user opens the dialog, and both today and afterwards the combo shows Windows Media, index 0, because `lastAcceptedRecordingType` is null. They switch to QuickTime, keep the default name and press OK. `getRecordingTypeAt(1)` returns "mov", `recordingType` becomes "mov", and `lastAcceptedRecordingType` becomes "mov". At the next recording, today's code shows Windows Media again. The new code finds "mov" at index 1 in `RECORDING_TYPES` and preselects QuickTime.

A second example covers cancelling. After the session above, the user opens the dialog, sees QuickTime preselected, switches to Windows Media and then presses Cancel. `okPressed` never runs, so `lastAcceptedRecordingType` stays "mov", and the third dialog opens on QuickTime again. If instead they had emptied the name and pressed OK, `openTextTooltip` would run and the remembered code would likewise stay "mov".

The static state is shared by every instance in the running program. That fits "for the session", because all recordings in one session then share the preference. The dialog is primary-modal and is created from the active shell, so it is probably always opened and closed on the UI thread. A plain static field without synchronisation should therefore be enough. If recordings were ever started from several windows at once, the last accepted dialog would simply win, which is reasonable for a preference.

There is also the case where a future change removes or reorders the formats. If the remembered code is no longer in `RECORDING_TYPES`, `getInitialFormatIndex` falls back to 0 instead of selecting an invalid index. The class comment at the top gets a sentence on the preselection, so it no longer suggests that the combo always starts the same way.

A test should pin down several things. `getRecordingTypeAt` must return "wmv" for 0, "mov" for 1, and null for -1 and 2. With no accepted dialog, the initial index must be 0. After an OK with the second entry selected, the initial index must be 1. A cancelled dialog, and an OK rejected because the name is empty, must both leave the initial index unchanged. Because the remembered value is static, such tests have to reset it between cases, probably through reflection or by accepting a dialog with a known format first. Otherwise the order of the tests would leak state from one case into the next.

@@ -5,7 +5,8 @@
  * refuses input containing forbidden characters and shows an error tooltip. okPressed maps the
  * combo index to a type code and keeps the dialog open, showing the same tooltip, while the name
  * is empty. The getters therefore return the user's choices only after OK has closed the dialog;
- * otherwise they return the defaults.
+ * otherwise they return the defaults. The format accepted by the last dialog closed with OK is
+ * remembered for the rest of the session and preselected in the next dialog.
  */
 package com.ibm.rtc.meetings.recording.server.actions;
 
@@ -38,6 +39,17 @@
 
 public class StartRecordingDialog extends Dialog {
 	/**
+	 * Type codes in the order of the entries added to recordingTypeCombo; the index of a code
+	 * here is the index of its entry in the combo.
+	 */
+	private static final String[] RECORDING_TYPES = { "wmv", "mov" };
+	/**
+	 * Type code accepted by the last dialog that was closed with OK, or null if no dialog has
+	 * been accepted yet in this session. Shared by all instances so that the next dialog opens
+	 * with the same format preselected.
+	 */
+	private static String lastAcceptedRecordingType = null;
+	/**
 	 * Defaults returned by the getters if OK is never accepted; okPressed overwrites both.
 	 */
 	private String recordingType = "mov";
@@ -106,12 +118,14 @@
 		Label formatLabel = new Label(formComposite, SWT.LEFT);
 		formatLabel.setText(Messages.startRecordDialogFormatLabel);
 
-		// Read-only, so only the two listed entries can be chosen. The first is preselected, and
-		// okPressed relies on this order.
+		// Read-only, so only the two listed entries can be chosen. The entries must be added in
+		// the order of RECORDING_TYPES, since okPressed maps the selected index through it.
 		recordingTypeCombo = new Combo(formComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		recordingTypeCombo.add(Messages.startRecordingDialog_format_WindowsMediaWmv);
 		recordingTypeCombo.add(Messages.startRecordingDialog_format_QuickTime);
-		recordingTypeCombo.select(0);
+		// Preselects the format accepted last time; the first entry is used until a dialog has
+		// been accepted or if the remembered code is unknown.
+		recordingTypeCombo.select(getInitialFormatIndex());
 
 		FormData labelLayoutData = new FormData();
 		// Each control is attached 4 pixels below the previous one and stretched from the left
@@ -179,12 +193,11 @@
 
 	@Override
 	protected void okPressed() {
-		// Index 0 maps to wmv and index 1 to mov. Any other index leaves recordingType at its
-		// previous value.
-		if (recordingTypeCombo.getSelectionIndex() == 0) {
-			recordingType = "wmv";
-		} else if (recordingTypeCombo.getSelectionIndex() == 1) {
-			recordingType = "mov";
+		// Index 0 maps to wmv and index 1 to mov through RECORDING_TYPES. Any other index leaves
+		// recordingType at its previous value.
+		String selectedType = getRecordingTypeAt(recordingTypeCombo.getSelectionIndex());
+		if (selectedType != null) {
+			recordingType = selectedType;
 		}
 
 		String textFieldVal = recordingNameText.getText();
@@ -197,6 +210,11 @@
 			openTextTooltip();
 		} else {
 			recordingName = textFieldVal;
+			// Only an accepted dialog updates the remembered format; cancelling or an empty name
+			// keeps the previous one.
+			if (selectedType != null) {
+				lastAcceptedRecordingType = selectedType;
+			}
 			super.okPressed();
 		}
 
@@ -208,6 +226,32 @@
 
 	public String getRecordingName() {
 		return recordingName;
+	}
+
+	/**
+	 * Returns the combo index to preselect: the index of the format accepted last time, or 0 if
+	 * none has been accepted yet or the remembered code is not in RECORDING_TYPES.
+	 */
+	private static int getInitialFormatIndex() {
+		if (lastAcceptedRecordingType != null) {
+			for (int i = 0; i < RECORDING_TYPES.length; i++) {
+				if (RECORDING_TYPES[i].equals(lastAcceptedRecordingType)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the type code for a combo index, or null for an index outside RECORDING_TYPES such
+	 * as -1 when nothing is selected.
+	 */
+	private static String getRecordingTypeAt(int index) {
+		if ((index >= 0) && (index < RECORDING_TYPES.length)) {
+			return RECORDING_TYPES[index];
+		}
+		return null;
 	}
 
 	private void openTextTooltip() {
